On the video editing screen, the seek bar, the playing time label and the player can each show a different position. After a drag or a tap on the bar, the label may keep an old time. Once a movie has played to its end, dragging may no longer move the picture. When clipping makes the movie shorter than the saved position, the screen returns to a time that no longer exists. A drag or play tap made just after returning is undone moments later. All three should always agree, and the user's latest action should win.

The screen has three things that claim to know where playback is: the seek bar, `playingTimeView` and the player itself. A fourth value, `lastProgress`, decides whether a bar movement is worth a seek. Today each callback updates its own subset of these, and the faults all come from the subsets not matching. I want one rule for the whole screen: whenever the position changes, all of them move together.

The first fault is in `onProgressChanged`. The label is set inside the `Math.abs(progress - lastProgress) > 1000` check, together with the seek. That threshold makes sense for the player, because a seek is probably expensive, but it makes no sense for a text label. Any movement of 1000 or less from the last sent position leaves the label behind the thumb. `onStopTrackingTouch` then sends the final bar value to the player through `finishSeek` without touching either the label or `lastProgress`.

The second fault is that `lastProgress` only changes when the seek listener sends a seek. Playback moves the player through `onProgress`, which sets the bar and label but not `lastProgress`. Say an earlier drag left it at 5000, playback then runs to 12000 and the user pauses. A tap on the bar at 5500 gives a difference of 500, so there is no seek from `onProgressChanged` and the label still reads the time for 12000. `finishSeek` does receive 5500, so the player and the bar agree while the label is 6500 off.

With `lastProgress` following playback, the same tap compares 5500 with 12000. The difference is 6500, the seek goes out, and the label shows 5500 because it is now set on every movement, outside the threshold. When the finger lifts, `finishSeek` gets 5500 and all the values are put on 5500 again. That last step also covers a touch that lands exactly where the bar already is, in which case no progress change fires at all.

I put this into a small helper, `showPosition`, which writes `lastProgress`, the bar and the label in that order. The order matters: if the seek listener happens to be attached, `setProgress` calls back into `onProgressChanged`, and with `lastProgress` already equal to the new value the difference is zero and nothing is sent to the player. So a position that is merely being displayed never turns into a seek. I considered returning early when `fromUser` is false, but that would leave the stale `lastProgress` untouched and still need a second mechanism to refresh it.

The third fault is in completion. `onProgress` detaches the seek listener before every `setProgress`, and `onComplete` rewinds the bar and player without attaching it again. `onPausePlayback` is a place that restores it, but `onComplete` sets the play icon by itself, which suggests the player probably does not report a pause at the end. If so, after a full playthrough a drag moves the thumb and nothing else. Attaching the listener at the end of `onComplete` is harmless if a pause is reported as well, since it is the same listener object set twice.

In `onComplete` I keep the label at the text for 0L, as now, even though the bar and player sit at 1. `showPosition(1)` briefly writes the text for 1, and the existing call then overwrites it within the same callback, so the user sees what they see today. The listener goes back on after that, so the rewind itself is never taken for a user movement.

The fourth fault is the return from clipping. `pauseSeekProgress` is captured in `onPause`, before the clip tool has done anything. The clip result sets a new bar maximum and total label, but leaves that saved value alone. Suppose the user leaves at 20000 and cuts the movie to 8000. `onResume` then loads the draft at 20000 and, 500 ms later, seeks to 20000 and writes the time for 20000 in the label. The bar caps itself at 8000, so the playing time reads later than the total time.

With the new check in the clip result, 20000 is at or past 8000, so the saved position becomes 1 and the bar and label move there before the maximum shrinks. `onResume` then loads and seeks to 1. A user who left at 3000 keeps 3000, because that moment still falls inside the shorter movie.

I could cap the position at the new duration instead, which would also make the labels agree. But then the next play tap starts at the very end and has nothing left to play. The clip result already loads the new draft at 1, and completion rewinds to 1, so starting over is consistent with both. The comparison is `>=`, so a position exactly on the new end also goes back to the start; this does mean that returning from a confirmed clip while parked at the very end now lands at the beginning, even if the length is unchanged.

The last fault is the delayed restore in `onResume`. It is an anonymous `Runnable` posted for 500 ms later, and nothing can withdraw it. If the bar is at 3000 on return and the user drags to 9000 after 200 ms, the restore still fires at 500 ms and pulls the player, bar and label back to 3000. A play tap in the same window suffers similarly: playback starts and is then sent back to the saved position.

Turning it into a field, `restorePositionTask`, lets me remove it from the handler where something newer takes over: at the start of a drag, in `playFromPosition`, and in `onPause`. Nothing is lost by dropping it. Playback starts from an explicit position, a drag ends with an explicit `finishSeek`, and `onPause` saves the bar's value, which still holds the right place because the bar is not reset when the screen pauses. I prefer this to shortening or dropping the delay, as the wait after `loadDraft` is presumably there to let the player get ready.

I am leaving the 1000 threshold and the habit of detaching the listener during playback as they are. Allowing seeks while playing would be a new behaviour, and whether the player copes with `startSeek` in that state would have to be checked first. The total label and bar maximum after clipping also keep coming from the draft's own duration.

Tests should use a player double that records seeks. They should pin down the tap at 5500 after playback to 12000, with one seek and the label matching the bar; a drag after `onComplete` reaching the player; a clip from 20000 down to 8000 restoring at 1, alongside one that keeps 3000; and a drag or play tap inside the 500 ms window that is not followed by the old restore. Leaving the screen again inside that window should also produce no late seek.

@@ -110,9 +110,22 @@
     private boolean pendingResume = false;
     /**
      * Seek bar position captured in onPause and replayed by onResume, in the same units as the
-     * seek bar (its max is the player duration).
+     * seek bar (its max is the player duration). A clip result that leaves it at or past the new
+     * end moves it back to 1.
      */
     private int pauseSeekProgress = 0;
+    /**
+     * Puts the player, the seek bar and the time label back on the saved position. onResume posts
+     * it with a delay; a play tap, a drag or a new pause in the meantime removes it, because the
+     * saved position is then out of date.
+     */
+    private Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.seekToPosition(pauseSeekProgress);
+            showPosition(pauseSeekProgress);
+        }
+    };
 
     private RightFloatBtnsController rightFloatBtns;
     private HalfSizeManager halfSizeManager;
@@ -184,6 +197,9 @@
      */
     private void playFromPosition(int playingPosition) {
         LogUtil.d("playVideo================btn");
+        // Playback decides the position from here on, so a restore still waiting from onResume
+        // must not pull it back.
+        handler.removeCallbacks(restorePositionTask);
         if (videoPlayer.isPlayingNow()) {
             pausePlayback();
         }
@@ -191,27 +207,43 @@
     }
 
     /**
-     * Last position the seek listener actually sent to the player; it is compared against each new
-     * progress value to drop small moves.
+     * Last known position of the player, reached by playback, by a restore or by a seek from the
+     * seek listener; it is compared against each new progress value to drop small moves.
      */
     int lastProgress = 0;
+
+    /**
+     * Shows one position on the seek bar and the time label, and records it as the player's
+     * position. It does not move the player itself.
+     */
+    private void showPosition(int position) {
+        // Set before setProgress, so an attached seek listener sees no distance to cover and does
+        // not send a seek for a position that is only being displayed.
+        lastProgress = position;
+        seekBar.setProgress(position);
+        playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(position));
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             LogUtil.d("=====onProgressChanged -------------- progress:" + progress);
-            // Seeks only when the bar moves more than 1000 from the last sent position. Example:
+            // The label follows every move of the bar, including those too small for a seek.
+            playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
+            // Seeks only when the bar moves more than 1000 from the last known position. Example:
             // with lastProgress at 0, progress 800 is ignored, while 1500 seeks and sets
             // lastProgress to 1500; a later 2000 is then ignored.
             if (Math.abs(progress - lastProgress) > 1000) {
                 videoPlayer.seekToPosition(progress);
                 lastProgress = progress;
-                playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag replaces a restore still waiting from onResume.
+            handler.removeCallbacks(restorePositionTask);
             // startSeek and finishSeek bracket a drag, and finishSeek gets the final bar position
             // even if the last move was filtered out above.
             videoPlayer.startSeek();
@@ -219,7 +251,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            videoPlayer.finishSeek(seekBar.getProgress());
+            int position = seekBar.getProgress();
+            videoPlayer.finishSeek(position);
+            showPosition(position);
         }
     };
 
@@ -302,8 +336,7 @@
                 seekBar.setOnSeekBarChangeListener(null);
                 // Turns the long progress into an int by way of its string form; a value outside
                 // int range would make Integer.valueOf throw NumberFormatException.
-                seekBar.setProgress(Integer.valueOf(progress + ""));
-                playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
+                showPosition(Integer.valueOf(progress + ""));
             }
         }
 
@@ -312,10 +345,13 @@
 
             // Rewinds both the bar and the player to position 1 at the end, so the next play tap
             // starts from the beginning.
-            seekBar.setProgress(1);
+            showPosition(1);
             videoPlayer.seekToPosition(1L);
             playStopButton.setImageResource(R.drawable.om_btn_video_movie_play);
             playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(0L));
+            // onProgress detached the seek listener during playback; it is attached again here, so
+            // a drag after the end reaches the player.
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
     };
 
@@ -462,6 +498,13 @@
                     // set again from the new total duration.
                     int duration = draftModel.getTotalVideoDuration();
                     totalTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(duration));
+                    // The position saved in onPause belongs to the old length. When it is at or
+                    // past the new end, onResume has to start from the beginning instead. This
+                    // runs before setMax, so the bar is not first cut down to the new end.
+                    if (pauseSeekProgress >= duration) {
+                        pauseSeekProgress = 1;
+                        showPosition(pauseSeekProgress);
+                    }
                     seekBar.setMax(duration);
 
                     // When the first video's thumbnail file is gone, for example after the first
@@ -552,6 +595,8 @@
         pausePlayback();
         videoPlayer.onPause();
         playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(0L));
+        // A restore that has not run yet is dropped; the bar still holds the position to save.
+        handler.removeCallbacks(restorePositionTask);
         pauseSeekProgress = seekBar.getProgress();
         Log.e("PauseSeekPos", "onPause mPauseSeekProgress:" + pauseSeekProgress);
         super.onPause();
@@ -567,16 +612,10 @@
         // saved position.
         if (pendingResume && videoPlayer != null && filmVideoBiz != null && seekBar != null) {
             videoPlayer.loadDraft(filmVideoBiz.getMetadataDraftModel().getDidianDraftModel(didianDraft.didianID), pauseSeekProgress);
-            // The seek and label update wait 500 ms after loadDraft before they run; the bar and
-            // label are set to the same saved position.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.seekToPosition(pauseSeekProgress);
-                    seekBar.setProgress(pauseSeekProgress);
-                    playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(pauseSeekProgress));
-                }
-            }, 500);
+            // The seek and label update wait 500 ms after loadDraft before they run, unless the
+            // user plays, drags or leaves first; the bar and label are set to the same saved
+            // position.
+            handler.postDelayed(restorePositionTask, 500);
         }
     }
 
